When someone searches for a ride address, every result row shows its street and location as plain text, so nothing tells the user why a row matched or which part of a long address answers what they typed. Let the screen tell the address list what the user is searching for, and have the rows make the matching words stand out in bold, ignoring case. Rows already on display must follow the search as it changes, and switching the address type should start clean. Screens that supply no search words must see the list exactly as today.

Each address row currently takes its two labels straight from the model: `street.text` is assigned `item.topTerm` and `location.text` is assigned `item.bottomTerm`. The only thing the adapter knows about a search is `fromSearch`, a boolean the footer reads to decide on the no-results text. The words the user typed never reach the adapter, so a row has nothing to mark even if it wanted to. The need therefore has two halves: a way in for the typed text, and a way for the rows to use it.

For the way in I want a plain property beside `fromSearch`, called `searchText`, starting as an empty string. That matches how the adapter already takes its search state, and it leaves the constructor alone. The fragment builds the adapter with a type and callbacks, then drives it through `changeType`, `submitList` and `updateFooter`; all of that has to keep compiling and behaving as it does. With the empty default, the highlighting step hands back the very text it was given, so a screen that never sets the property gets the same labels.

Setting the property cannot just store a value and wait for the next list. Equal addresses count as the same item and their contents never count as changed, so an address that appears in both the old and the new results is not bound again by the diff. If the user goes from "rom" to "roma", a surviving row would keep three bold letters. The setter therefore has to notify the address rows itself. It covers positions 0 up to but not including `itemCount - 1`, since the last position belongs to the footer. With no addresses that range is empty, and nothing happens.

Loosening the diff callback so that contents count as changed is the other route the code suggests, but it is a poor one. The callback compares two `Address` objects and neither carries the search text, so it would have to report every matched row as changed on every submission, whether or not the search moved. Notifying from the setter ties the rebinding to the one thing that really requires it, and a value that is equal after trimming returns early without notifying at all.

A full rebind for every keystroke would also set the icon and the edit button's visibility again, and the default item animator may cross-fade the row, which tends to look like flicker while typing. I pass a private marker object as the change payload and handle it in the three-argument `onBindViewHolder`. When the holder is an address row and every payload is that marker, only the two labels are refreshed. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument binding.

For the matching itself, looking for the whole typed phrase is too strict: someone who types "12 roma" would see nothing marked in "Via Roma 12". So I split the text on spaces and commas and look for each word separately. Marking every occurrence would be too loose, because a single typed "a" would embolden letters all over the row. A match only counts when it begins the text or follows a character that is neither a letter nor a digit, which still suits half-typed words.

Take `searchText` set to "roma 12" and a row whose `topTerm` is "Via Roma 12". Today the street label is that string with no styling. With the new lines, "roma" is found at index 4 after a space, so characters 4 to 7 become bold, and "12" is found at index 9, so characters 9 and 10 do too; "Via" stays plain. For "Via Aroma 3", the word "roma" is found at index 5, but the character before it is the letter "A", so nothing is marked.

The search uses `indexOf` with `ignoreCase` on the original text instead of lowercasing copies, because lowercasing can change a string's length and shift the span offsets. After each hit it resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. The helper accepts and returns a nullable `CharSequence`, which is what a `TextView` takes, so it does not depend on whether the model's terms are nullable.

`changeType` already clears `fromSearch`, and the typed words belong to the same finished search, so it should clear `searchText` as well. That goes through the setter, so rows lose their bold text if there was any, and a caller that never set it triggers no extra row notification. The footer is still notified as before.

A test should pin down the default, where labels carry no spans, the two examples above, and a row that survives from one search to the next and picks up the new highlighting. It should also check that `changeType` clears the bold text and that the setter's notification never includes the footer position. One thing to check by eye is the row layout: if the street label is already bold there, the marking will show only on the location line.

@@ -8,6 +8,10 @@
  */
 package com.rallalix.ui.main_screen.ride_address_selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
      * Read by the footer: when this is true and the list is empty, the no-results text shows.
      */
     var fromSearch = false
+    /**
+     * Words the user is searching for, shown in bold in the address rows. Empty means no
+     * highlighting. A new value refreshes the rows itself, because the diff does not rebind
+     * addresses that stay in the list.
+     */
+    var searchText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The last position is the footer, which has nothing to highlight.
+            notifyItemRangeChanged(0, itemCount - 1, HIGHLIGHT)
+        }
+    /**
+     * Change payload for rows where only the highlighting has to be refreshed.
+     */
+    private val HIGHLIGHT = Any()
     var type: TypeAddressRide = type
     /**
      * Equal addresses count as the same item, and their contents never count as changed, so
@@ -72,6 +93,14 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(getItem(position))
@@ -83,6 +112,8 @@
     fun changeType(t: TypeAddressRide) {
         type = t
         fromSearch = false
+        // Rebinds the address rows as well, but only if a search text was set.
+        searchText = ""
         // Rebinds only the footer, which hides the no-results text now that fromSearch is false.
         notifyItemChanged(itemCount - 1)
     }
@@ -125,8 +156,29 @@
             })
             // Only HOME and WORK addresses can be edited, so only they show the edit icon.
             editImg.visibility = if (item.type == Address.HOME || item.type == Address.WORK) View.VISIBLE else View.GONE
-            street.text = item.topTerm
-            location.text = item.bottomTerm
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: Address) {
+            street.text = highlight(item.topTerm)
+            location.text = highlight(item.bottomTerm)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val result = SpannableString(text)
+            searchText.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts, so short searches do not mark
+                    // letters in the middle of other words.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
